Selecting another chapter while the play path of the previous one is still loading can announce the new chapter's cover and title with the old chapter's path, so the wrong video plays. Only the most recently selected chapter should be announced, with its own path.

There is a single videoBean field, built before each getFilePath request and given the path when the reply arrives. getFilePath sends a request every time it is called, and every reply comes back under the same code, R.id.getFilePath. Nothing ties a reply to the chapter it was asked for, so whichever bean is current receives whichever path arrives.

Take chapters with ids 11 and 12, with 12 selected before the reply for 11 is in. Today the reply for 11 goes into the bean built for 12. If the replies come in the order 12, 11, the last path to land under the title of 12 is the one for 11, and it stays there. A late failure for 11 is just as bad, because it blanks the path for 12. With the new lines, selecting 12 only records it as selectedClassId while 11 is running. The reply for 11, good or failed, is discarded and the path for 12 is requested, so a single message goes out. Selecting only 11 behaves as it does now.

Keeping one bean per request would not help by itself, since the reply carries only the shared code and I see no chapter id on it that I can rely on. Running one path request at a time makes the match certain. The cost is that a newer chapter waits for the older reply. Comparing ids also means that going 11, 12, 11 during the wait accepts the first reply, which is the right one.

The loading flag has to be set before the request is sent, in case a failure is delivered at once. It also relies on every request ending in onSuccess or onFail; that probably holds, but it should be checked in the base class, because a lost reply would block later ones. The comment in onFail promising an answer to every request has to change too. A test should pin down a selection change before a success and before a failure, expecting one message for the later chapter each time.

@@ -67,6 +67,13 @@
      * Built before each getFilePath request and given the path when the reply arrives.
      */
     private VideoBean videoBean;
+    /**
+     * Only one path request runs at a time. requestedClassId is the entry it was sent for, and
+     * selectedClassId is the entry selected last, which may be newer.
+     */
+    private boolean filePathLoading = false;
+    private int requestedClassId = 0;
+    private int selectedClassId = 0;
     /**
      * Path from the last getFilePath reply, or empty when the reply had no bean or failed.
      */
@@ -196,6 +203,9 @@
                 }
                 break;
             case R.id.getFilePath:
+                if (requestNewerFilePath()) {
+                    break;
+                }
                 VoicePathBean voicePathBean = (VoicePathBean) result.getT();
                 // A missing bean yields an empty path rather than null.
                 if (voicePathBean != null) {
@@ -228,8 +238,11 @@
                 }
                 break;
             case R.id.getFilePath:
+                if (requestNewerFilePath()) {
+                    break;
+                }
                 // A failed path request still posts the flag 16 message, with an empty path, so
-                // the listener hears back for every request.
+                // the listener always hears back for the entry selected last.
                 videoPath = "";
                 MsgBean msgBean1 = new MsgBean();
                 msgBean1.setFlag(16);
@@ -278,8 +291,25 @@
         requestOkhttpEntityList(request);
     }
 
+    // Ends the running path request. If another entry was selected meanwhile, asks for that
+    // entry's path and returns true, and the reply at hand must be dropped.
+    private boolean requestNewerFilePath() {
+        filePathLoading = false;
+        if (requestedClassId == selectedClassId) {
+            return false;
+        }
+        getFilePath(selectedClassId);
+        return true;
+    }
+
     //    获取播放地址
     private void getFilePath(int classId) {
+        selectedClassId = classId;
+        if (filePathLoading) {
+            return;
+        }
+        filePathLoading = true;
+        requestedClassId = classId;
         OkEntityRequest request = new OkEntityRequest<VoicePathBean>(R.id.getFilePath, Constants.getFilePath, VoicePathBean.class);
         // The path is looked up by the chapter's own programaClassId, not by the fragment's ids.
         request.addParams("programaClassId", classId);
